In MetaLayoutView, filling a single metadata row restyles all of them. Whenever the tags, mood, weather, notebook or location text is set, all six rows are reordered, recoloured and resized again, and their tap handlers are reinstalled, even though only one text changed. Filling those five rows therefore repeats the same work five times. Setting a value should touch only that row's text and the visibility of the rows, unless the page style, theme or background has really changed. What the user sees must stay the same, and an explicit style refresh must still restyle everything.

The header comment describes the flow well: tag, mood, weather, notebook and location updates all go through bindFieldValue, which records whether the field has values and then reruns refreshStyles. That method does two different jobs in one pass. One job is styling, meaning order, colours, heights, margins and listeners. The other is deciding which rows are visible. Only the second job depends on the values.

The cause is therefore the call at the end of bindFieldValue. Its comment justifies the whole style pass by saying that row visibility in read-only mode depends on nonEmptyFields. That is a good reason to recompute visibility, but not to recolour icons, check the child order or set a new click listener on each value view. Since binding a new view model fills every row except the word count, the cost comes in a burst at the moment an entry is opened.

The simplest idea is to call only the visibility step from bindFieldValue and leave styling to refreshStyles. I reject it because today's value updates have a useful side effect: they pick up a changed theme or background panel. The location action colour, for instance, comes from viewModel?.backgroundPanel, which can differ after a new view model is bound. Probably not every such change is followed by an explicit refreshStyles call, so dropping the side effect could leave stale colours on screen.

Instead, I write down what the style pass actually depends on: the page style, the field order, the colour of icons and values, and the colour of the location action text. These four go into a small data class, RowLook. A value update still computes the wanted look, which is cheap, and compares it with the look last applied. If they are equal, only visibility is updated. If they differ, the full pass runs just as it does today.

The hidden fields and the mood-at-top setting do not belong in that look, because they affect only visibility, and visibility is recomputed on every call anyway. The same holds for locationEnabled and nonEmptyFields. Leaving them out keeps the comparison small and cannot hide a change.

refreshStyles itself has to stay unconditional. MetaLayoutClickHandler calls it directly, and a caller that asks for a restyle should get one even if the look is equal. So it clears appliedLook and then runs the shared refreshRows, which can never find a match in that case. The look is recorded only after both styling steps finish, so a pass that throws is attempted again on the next update.

Splitting the method also shows how awkward its three parallel maps are. Containers, value views and icons are each keyed by the same six fields, and a new field would need an entry in all three. I replace them with one map from field to MetaRow, which holds the three views of a row. The lookup still uses getValue, so a field in the order without a row still fails in the same way.

I build that map on each call instead of storing it. It holds six small objects and fits the way the present code builds its maps, and it avoids a second piece of state tied to the nullable binding. The only new state in the view is appliedLook, which starts as null, so the first value set on a fresh view styles all rows before showing them.

Take an editable view with a light theme and an expanded page style whose rows are already styled. Binding TAGS with "#a" and "#b" gives the text "#a  #b" under both versions. At present, that call also sets rgb(117, 117, 117) on all six value views, sets 40 dp minimum heights on the ordered rows and reinstalls the value listeners. Afterwards, the computed look equals the applied one, so the call sets the text, updates visibility and requests a layout.

Now suppose the theme turns dark before the next value arrives. The row colour becomes rgb(166, 166, 170), so the new look differs from the recorded one and the full pass runs, just as today. In a read-only view, binding TAGS with an empty list removes the field from nonEmptyFields. The look is unchanged, but the visibility step still hides the tag row, and a later non-empty list brings it back if the layout does not hide it.

One detail needs care. The style pass also calls requestLayout on each DiaryMetadataValueScrollView, and once the pass can be skipped, the changed row would lose that request. I therefore ask for it in bindFieldValue when the text differs, next to the existing scroll reset. The metadata flow still gets its own layout request from the visibility step on every call.

The visibility step keeps its present scope. It walks the rows in config.order, while the margin and padding decision still looks at all six containers, as the current hasVisibleField check does. Walking all rows, and not just the one whose value changed, matters because locationEnabled may have been switched since the last update, and the other rows have to follow it.

Callers notice no difference in signatures. bindFieldValue keeps its parameters, which NotebookFilterCoroutine relies on, and refreshStyles stays public. The icon code already keeps a drawable whose field and colour are unchanged, so the full pass stays as gentle on icons as it is now. onLayoutStyleChanged shares the read of the saved style and its layout with refreshRows, so the two cannot drift apart.

A test should pin down the skip and its limits. After one full pass, I would set an odd text colour on tvMood, bind a tag value and check that the colour survives, then call refreshStyles and check that it is restored. A second case should change the theme between two value updates and expect every value view to take the new colour. A third should bind an empty and then a non-empty tag list in read-only mode and check the row's visibility after each.

@@ -5,8 +5,10 @@
  * activity: it stores the host, fills every row from the view model's current values and registers
  * LiveData observers that later refill single rows. Tag, mood, weather, notebook and location
  * updates go through bindFieldValue, which records in nonEmptyFields whether the field has values
- * and then reruns refreshStyles. refreshStyles orders, colours, sizes, shows and hides the rows
- * from the saved page style, the theme, locationEnabled and nonEmptyFields.
+ * and then calls refreshRows. refreshRows shows and hides the rows from the page style's layout,
+ * locationEnabled and nonEmptyFields, and orders, colours and sizes them only when the look built
+ * from the saved page style, the theme and the background panel has changed. refreshStyles runs
+ * the same steps but restyles the rows every time.
  */
 package com.lp.diary.time.lock.feature.editor.view
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -96,9 +99,14 @@
     var searchJob: Job? = null
     /**
      * Insertion-ordered set of fields whose last bindFieldValue call had at least one value;
-     * refreshStyles uses it to keep those rows visible in read-only mode.
+     * updateRowVisibility uses it to keep those rows visible in read-only mode.
      */
     val nonEmptyFields: LinkedHashSet<DiaryMetadataField> = LinkedHashSet()
+    /**
+     * Look of the last completed style pass; null before the first pass and whenever
+     * refreshStyles asks for a new one.
+     */
+    private var appliedLook: RowLook? = null
     /**
      * Word-count unit text, read once in initBinding and appended by updateWordCount.
      */
@@ -293,48 +301,62 @@
 
     // 根据配置展示所有元数据项，并适配紧凑/展开布局样式。
     fun refreshStyles() {
+        // With no look on record, refreshRows always runs the full style pass.
+        appliedLook = null
+        refreshRows()
+    }
+
+    /**
+     * Updates which rows show. The rows are restyled first, but only when the look they should
+     * have differs from the one last applied.
+     */
+    private fun refreshRows() {
         val b = mViewBinding ?: return
         // Uses the cached pair from onLayoutStyleChanged when it is present and otherwise reads
         // the current settings.
-        val style = layoutStyles?.first ?: DiaryPageStyleSettings.readPageStyle()
-        val config = layoutStyles?.second ?: DiaryPageStyleSettings.loadLayout(style)
-
-        // Each map must hold every field in config.order, because getValue throws for a missing
-        // key.
-        val fieldContainers =
-            mapOf(
-                DiaryMetadataField.MOOD to b.moodContainer,
-                DiaryMetadataField.WEATHER to b.weatherContainer,
-                DiaryMetadataField.TAGS to b.tagsContainer,
-                DiaryMetadataField.NOTEBOOK to b.notebookContainer,
-                DiaryMetadataField.WORDS to b.wordsContainer,
-                DiaryMetadataField.LOCATION to b.locationContainer,
-            )
-        val valueContainers =
-            mapOf(
-                DiaryMetadataField.MOOD to b.tvMood,
-                DiaryMetadataField.WEATHER to b.tvWeather,
-                DiaryMetadataField.TAGS to b.tvTags,
-                DiaryMetadataField.NOTEBOOK to b.tvNotebook,
-                DiaryMetadataField.WORDS to b.tvWords,
-                DiaryMetadataField.LOCATION to b.tvLocation,
-            )
+        val (style, config) = layoutStyles ?: readLayout()
+        val rows = metaRows(b)
+        val look = RowLook(style, config.order.toList(), rowColor(), actionColor())
+        if (look != appliedLook) {
+            applyColors(b, rows, look)
+            applyRowLayout(b, rows, look)
+            // Recorded only after both steps, so a pass that throws is tried again.
+            appliedLook = look
+        }
+        updateRowVisibility(b, rows, config)
+    }
+
+    /** Reads the saved page style together with its layout. */
+    private fun readLayout(): Pair<DiaryPageStyle, DiaryPageStyleConfiguration> =
+        DiaryPageStyleSettings.readPageStyle().let { it to DiaryPageStyleSettings.loadLayout(it) }
+
+    /**
+     * Views of each row by field. The map must hold every field in the configured order, because
+     * getValue throws for a missing key.
+     */
+    private fun metaRows(b: MetaLayoutViewBinding): Map<DiaryMetadataField, MetaRow> =
+        mapOf(
+            DiaryMetadataField.MOOD to MetaRow(b.moodContainer, b.ivMood, b.tvMood),
+            DiaryMetadataField.WEATHER to MetaRow(b.weatherContainer, b.ivWeather, b.tvWeather),
+            DiaryMetadataField.TAGS to MetaRow(b.tagsContainer, b.ivTags, b.tvTags),
+            DiaryMetadataField.NOTEBOOK to MetaRow(b.notebookContainer, b.ivNotebook, b.tvNotebook),
+            DiaryMetadataField.WORDS to MetaRow(b.wordsContainer, b.ivWords, b.tvWords),
+            DiaryMetadataField.LOCATION to MetaRow(b.locationContainer, b.ivLocation, b.tvLocation),
+        )
+
+    /** Colour shared by the row icons, the row values and the location hint. */
+    private fun rowColor(): Int {
         val theme = (ThemeTransitionManager.currentTheme() as? ThemeColors) ?: ThemeManager.defaultTheme()
         // A dark theme uses grey rgb(166,166,170) and a light theme rgb(117,117,117) for the
         // icons, the values and the hint.
-        val color = if (theme.isDarkMode) Color.rgb(166, 166, 170) else Color.rgb(117, 117, 117)
-
-        val icons =
-            mapOf(
-                DiaryMetadataField.MOOD to b.ivMood,
-                DiaryMetadataField.WEATHER to b.ivWeather,
-                DiaryMetadataField.TAGS to b.ivTags,
-                DiaryMetadataField.NOTEBOOK to b.ivNotebook,
-                DiaryMetadataField.WORDS to b.ivWords,
-                DiaryMetadataField.LOCATION to b.ivLocation,
-            )
-
-        icons.forEach { (field, icon) ->
+        return if (theme.isDarkMode) Color.rgb(166, 166, 170) else Color.rgb(117, 117, 117)
+    }
+
+    /** Colours the icons, the values, the location hint and the location action text. */
+    private fun applyColors(b: MetaLayoutViewBinding, rows: Map<DiaryMetadataField, MetaRow>, look: RowLook) {
+        val color = look.color
+        rows.forEach { (field, row) ->
+            val icon = row.icon
             val existing = icon.drawable as? MetadataFieldIcon
             // Replaces an icon only when its field or colour differs, so repeated refreshes keep
             // the existing drawable.
@@ -344,9 +366,13 @@
                 icon.setImageDrawable(MetadataFieldIcon(getResources(), field, color))
             }
         }
-        valueContainers.values.forEach { it.setTextColor(color) }
+        rows.values.forEach { it.valueView.setTextColor(color) }
         b.tvLocationHint.setTextColor(color)
-
+        b.tvLocationAction.setTextColor(look.actionColor)
+    }
+
+    /** Colour of the location action text, readable on the current background. */
+    private fun actionColor(): Int {
         // Prefers the darkness of the view model's background panel; without a view model or panel
         // it falls back to the theme, and an exception there counts as light.
         val text = viewModel?.backgroundPanel?.isDark ?: try {
@@ -358,17 +384,20 @@
         val labelBase = ((ThemeTransitionManager.currentTheme() as? ThemeColors) ?: ThemeManager.defaultTheme()).baseColor
         // Dark backgrounds blend the theme base colour with white at 0.25, and light backgrounds
         // blend it with black at 0.55.
-        val textColorInt =
-            ColorBlender.blend(labelBase, if (text) 0.25f else 0.55f, if (text) Color.WHITE else Color.BLACK)
-        b.tvLocationAction.setTextColor(textColorInt)
+        return ColorBlender.blend(labelBase, if (text) 0.25f else 0.55f, if (text) Color.WHITE else Color.BLACK)
+    }
+
+    /** Puts the rows in the configured order and sizes them for the page style. */
+    private fun applyRowLayout(b: MetaLayoutViewBinding, rows: Map<DiaryMetadataField, MetaRow>, look: RowLook) {
         b.tvLocationAction.setMaxWidth(dpToPx(100))
 
-        val compact = style == DiaryPageStyle.COMPACT
+        val compact = look.style == DiaryPageStyle.COMPACT
         (b.metadataFlow as DiaryMetadataFlowLayout).compact = compact
 
         // 按照配置顺序摆放字段行
-        config.order.forEachIndexed { index, field ->
-            val container = fieldContainers.getValue(field)
+        look.order.forEachIndexed { index, field ->
+            val row = rows.getValue(field)
+            val container = row.container
             // Moves a row only when it sits at the wrong index; because indices are handled in
             // order, the rows before index are already in place.
             if (b.metadataFlow.indexOfChild(container) != index) {
@@ -377,7 +406,7 @@
             }
 
             // Rows are 44 dp tall in compact style and 40 dp otherwise.
-            container.setMinimumHeight(dpToPx(if (style == DiaryPageStyle.COMPACT) 44 else 40))
+            container.setMinimumHeight(dpToPx(if (compact) 44 else 40))
             if (field == DiaryMetadataField.LOCATION) {
                 // The location hint is indented by the value margin plus 18 dp, which gives 26 dp
                 // in compact style and 38 dp otherwise.
@@ -387,7 +416,7 @@
                 }
             }
 
-            val valueContainer = valueContainers.getValue(field)
+            val valueContainer = row.valueView
             (valueContainer.parent as DiaryMetadataValueScrollView).apply {
                 // The location value never uses the compact scroll mode, even in compact style.
                 this.compact = compact && field != DiaryMetadataField.LOCATION
@@ -400,11 +429,20 @@
                 (layoutParams as LinearLayout.LayoutParams).apply { marginStart = dpToPx(if (compact) 8 else 20) }
                 requestLayout()
             }
-
+        }
+    }
+
+    /** Shows or hides each row and drops the spacing around the rows when none is left. */
+    private fun updateRowVisibility(
+        b: MetaLayoutViewBinding,
+        rows: Map<DiaryMetadataField, MetaRow>,
+        config: DiaryPageStyleConfiguration,
+    ) {
+        config.order.forEach { field ->
             // A row shows only if the config does not hide it, mood is not already shown at the
             // top, and the view is editable or the row is words or has values; for example, a
             // read-only view with no tags hides the tag row.
-            container.setVisibleOrGone(
+            rows.getValue(field).container.setVisibleOrGone(
                 field !in config.hidden &&
                     (field != DiaryMetadataField.MOOD || !config.isMoodAtTopShown()) &&
                     (locationEnabled || field == DiaryMetadataField.WORDS || field in nonEmptyFields)
@@ -412,7 +450,7 @@
         }
 
         // 当所有字段都不可见时，去掉外边距与顶部内边距
-        val hasVisibleField = fieldContainers.values.any { it.visibility != View.GONE }
+        val hasVisibleField = rows.values.any { it.container.visibility != View.GONE }
         (b.metadataFlow.layoutParams as ConstraintLayout.LayoutParams).apply { bottomMargin = if (hasVisibleField) dpToPx(20) else 0 }
         // With at least one row visible, the flow gets a 20 dp bottom margin and the root a 10 dp
         // top padding.
@@ -432,7 +470,7 @@
         emptyText: Int,
         valueView: TextView?,
     ) {
-        // Records whether the field has values before refreshStyles reads nonEmptyFields.
+        // Records whether the field has values before updateRowVisibility reads nonEmptyFields.
         if (values.isEmpty()) nonEmptyFields.remove(field) else nonEmptyFields.add(field)
         // Values are joined with two spaces, and an empty list shows the string resource emptyText
         // instead.
@@ -440,12 +478,15 @@
         // Resets the scroll only when the shown text changes, so binding equal text keeps the
         // scroll position.
         if (valueView?.text?.toString() != label) {
-            (valueView?.parent as? DiaryMetadataValueScrollView)?.scrollTo(0, 0)
+            val scrollView = valueView?.parent as? DiaryMetadataValueScrollView
+            scrollView?.scrollTo(0, 0)
+            // The style pass below may be skipped, so the changed row asks for its layout here.
+            scrollView?.requestLayout()
         }
         valueView?.text = label
-        // Each call reruns the whole style pass, since row visibility in read-only mode depends on
-        // nonEmptyFields.
-        refreshStyles()
+        // Row visibility in read-only mode depends on nonEmptyFields, so it is updated on each
+        // call; the rows are restyled only if their look has changed.
+        refreshRows()
     }
 
     fun setLocationText(text: String?) {
@@ -538,9 +579,23 @@
     private fun onLayoutStyleChanged() {
         // Caches the newly saved style with its layout so that later refreshStyles calls use this
         // pair.
-        layoutStyles = DiaryPageStyleSettings.readPageStyle().let { it to DiaryPageStyleSettings.loadLayout(it) }
+        layoutStyles = readLayout()
         refreshStyles()
     }
+
+    /** The views that make up one metadata row. */
+    private class MetaRow(val container: View, val icon: ImageView, val valueView: TextView)
+
+    /**
+     * The settings that the style pass depends on. Hidden fields are left out, because they only
+     * affect visibility, which is updated on every call.
+     */
+    private data class RowLook(
+        val style: DiaryPageStyle,
+        val order: List<DiaryMetadataField>,
+        val color: Int,
+        val actionColor: Int,
+    )
 
     companion object {
         const val DEFAULT_STATE = 0
